On the search screen, delete mode for the history outlives the list the user was editing. If someone turns it on and then submits a keyword, returning from the results brings the history back with its delete icons still showing. Deleting the last entry or clearing everything leaves the mode on as well, so entries that appear later start out in it. Pressing back or Cancel in delete mode closes the whole screen.

Delete mode should end when a search starts and when the history becomes empty. Back and Cancel should leave it first, and close the screen only on the next press.

Delete mode is a single boolean, `isEdit`, and today only two click listeners write it. `ivDelete` sets it to true and `tvFinish` sets it to false, and each of them then calls `updateEdit`. Nothing else ends the mode, although three other events make it pointless: a search being submitted, the history list becoming empty, and the user pressing back. The flag therefore keeps its old value until someone taps `tvFinish`, whatever has happened to the screen in between.

Take a history with the entries "dog" and "fish". The user taps `ivDelete`, so `isEdit` is true, then types "bird" and submits it. `startSearch` trims the keyword, passes the blank check, moves the pager to position 0 and clears focus, but it never touches `isEdit`. Back then finds `clResult` visible, focuses the field and puts the cursor at position 4. The history returns with its delete icons still showing, although the user has moved on to something else. With `isEdit` set to false at the start of the search, the same steps end at the same cursor position with an ordinary history list.

The empty list is the second case. With one entry left in delete mode, deleting it makes `updateHistory` receive an empty list. The present code passes that list to the adapter and hides `clHistory`, but `isEdit` stays true. If a later emission brings entries again, they are bound in delete mode although nobody asked for it. Whether such an emission arrives while the screen is open depends on who requests the history again, which I still have to check. The stale flag is wrong either way, and `updateHistory` is where the screen learns that nothing is left to delete.

The third case is `onBackPressed`. It has two outcomes now: return to the field if results are showing, otherwise `finish()`. A user in delete mode who presses back to get out of it loses the whole screen. That method already treats back as undoing one step when results are visible, so leaving delete mode belongs there as a middle step. In delete mode with no results showing, the first press today calls `finish()`. Afterwards the first press only sets `isEdit` to false, and the second press closes the screen.

The order of those checks matters. Results have to be tested first, because the history is not what the user is looking at while `clResult` is visible, and a press that only switched off a hidden mode would seem to do nothing. Delete mode comes second and closing comes last. Three outcomes read better as a `when` than as a longer `if` chain, so I restructure the method that way and keep the focus and selection calls as they are. The Cancel button also goes through this method, so it gains the same extra step. I accept that on purpose, since Cancel already shares the step back from results.

The flag now gets three more writers, and the existing comment on `isEdit` warns that every change must be followed by `updateEdit`. Repeating that pair of statements in five places invites someone to forget the second one, and then the flag and the header buttons would disagree. I prefer to give `isEdit` a setter that stores the value and calls `updateEdit` itself. The two listeners then only assign, and the comment can describe what the setter guarantees instead of what each caller has to remember.

The setter returns early when the value does not change. This matters because `startSearch` and `updateHistory` assign false in the common case where delete mode was never on, and rebinding every row for that would be wasted work. The initial value does not pass through the setter, so constructing the activity does not touch the binding before it exists.

I also considered ending the mode wherever the field loses focus, since that is what reveals the results. I decide against it because focus can move for reasons unrelated to searching, possibly including a confirmation popup opened during deletion, and the mode should not vanish then. Placing the assignment in `startSearch` after the blank check ties it to a real search. A keyword made only of spaces still returns early, and delete mode stays on.

In `updateHistory` the assignment sits before `setList(list)`. The setter's rebind then works on the old entries, and the new list replaces them straight afterwards, so the final contents are the ones that were emitted. A list that still has entries leaves the flag alone, which lets the user delete several entries one after another without entering the mode again.

A test should pin down each way out: submit a keyword in delete mode and return, empty the history and emit a new entry, and press back once and then twice. It should also check that deleting one of two entries keeps the mode on, and that a blank keyword does too. The group screens and home fragments open this screen through `SearchActivity.launch` with a range and a page source at most, neither of which concerns delete mode, so those callers need no change.

@@ -55,10 +55,18 @@
 class SearchActivity : BaseCommunityActivity<ZActivitySearchBinding>() {
 
     /**
-     * Delete mode for the history list; history rows read it only when bound, so every change must
-     * be followed by `updateEdit`, which rebinds them.
+     * Delete mode for the history list. History rows read it only when bound, so the setter calls
+     * `updateEdit`, which rebinds them and swaps the header buttons. Assigning the value it already
+     * has does nothing.
+     *
+     * The mode ends on finish, on back, when a search starts and when the history becomes empty.
      */
     private var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEdit()
+        }
     /**
      * Stays null until the first history emission reaches `updateHistory`, so an earlier
      * `updateEdit` rebinds nothing.
@@ -224,15 +232,13 @@
             }
         }
         mBinding.ivDelete.setOnClickListener {
-            // Enters delete mode; `updateEdit` swaps the header buttons and rebinds rows to show
+            // Enters delete mode; the setter swaps the header buttons and rebinds rows to show
             // their delete icons.
             isEdit = true
-            updateEdit()
         }
         mBinding.tvFinish.setOnClickListener {
             // Leaves delete mode and hides the row delete icons again.
             isEdit = false
-            updateEdit()
         }
         mBinding.tvClear.setOnClickListener {
             showClearConfirmDialog()
@@ -262,16 +268,20 @@
     }
 
     override fun onBackPressed() {
-        // If results are showing, back returns to editing: focusing the field flips the panels via
-        // the focus listener, and the cursor goes to the end, e.g. position 3 for "cat". Otherwise
-        // the screen closes.
-        if (mBinding.clResult.isVisible) {
-            mBinding.edtSearch.requestFocus()
-            mBinding.edtSearch.setSelection(
-                mBinding.edtSearch.text.toString().length
-            )
-        } else {
-            finish()
+        // Each press undoes one step; the Cancel button comes through here too.
+        when {
+            // If results are showing, back returns to editing: focusing the field flips the panels
+            // via the focus listener, and the cursor goes to the end, e.g. position 3 for "cat".
+            mBinding.clResult.isVisible -> {
+                mBinding.edtSearch.requestFocus()
+                mBinding.edtSearch.setSelection(
+                    mBinding.edtSearch.text.toString().length
+                )
+            }
+            // In delete mode back only leaves the mode, as the finish button does.
+            isEdit -> isEdit = false
+            // Otherwise the screen closes.
+            else -> finish()
         }
     }
 
@@ -280,6 +290,8 @@
         // anything.
         val keyword = mBinding.edtSearch.text.toString().trim()
         if (keyword.isBlank()) return
+        // A search ends delete mode, so coming back from the results shows the plain history.
+        isEdit = false
         // The pager goes back to the first tab before focus is cleared, so the results panel
         // appears on that tab.
         mBinding.vp.setCurrentItem(0, false)
@@ -359,6 +371,11 @@
             mBinding.recyclerHistory.layoutManager = FlexboxLayoutManager(getMContext())
             mBinding.recyclerHistory.adapter = mHistoryAdapter
         }
+        // With nothing left to delete the mode ends, so entries that arrive later are not bound
+        // with their delete icons showing.
+        if (list.isEmpty()) {
+            isEdit = false
+        }
         mHistoryAdapter?.setList(list)
         // An empty list hides the history block and shows the empty view instead.
         mBinding.clHistory.isVisible = list.isNotEmpty()
